The TV-provider sign-in remembers which resource to authorize after a provider signs in, but not which provider it was meant for. If a sign-in answer for a different provider arrives in between, the resource is authorized with the wrong provider. Any failure or authorization answer for another provider also makes the app forget the resource, so the chosen provider's sign-in finishes and playback is never authorized. A waiting resource should be authorized only with the provider the viewer picked, and answers naming another provider should not end the wait. Answers that name no provider should still end it, as today.

The manager keeps one piece of state between asking for a sign-in and authorizing: pendingResource. authorizeResourceWithProvider fills it from getResourceId(media, provider), so the string is that provider's own name for the station. The provider itself is not kept. From then on every callback treats pendingResource as if it belonged to whichever provider the callback happens to name, and that assumption fails as soon as two providers are in play.

There are two ways it goes wrong. When a sign-in finishes, the only test is pendingResource != null, after which the resource goes to authorizeResource together with the providerId of the callback, whoever that is. And the other three callbacks, a failed sign-in, a finished authorization and a failed authorization, all begin by setting pendingResource to null without looking at providerId. An answer for another provider is probably most likely just after start, when a stored session is still being checked while the viewer already picks someone else, or when an earlier authorization comes back late.

Take a viewer who picks provider "B", whose name for the station is "news-b", while an answer for provider "A" is still on its way. Today pendingResource is "news-b". The finished sign-in for "A" arrives first and the manager calls authorizeResource("news-b", "A"), a pairing that was never requested. If the answer to that call names "A" and comes before the viewer has finished signing in, it sets pendingResource to null. When the sign-in for "B" then finishes, the check is false and nothing is authorized. With the provider remembered, the answer for "A" does not match "B", so no call is made and "news-b" stays. The finished sign-in for "B" does match, and authorizeResource("news-b", "B") goes out as the viewer expects.

The failure side is shorter. With the same "news-b" waiting for "B", a failed sign-in for "A" wipes the resource today, and the later success for "B" has nothing to authorize. Under the new rule the failure still removes "A" from signedIn and saves as before, but the wait for "B" survives it. A failure for "B" clears the wait, which is right because that is the request that failed.

The awkward input is a null providerId. The failed sign-in callback guards against null before touching signedIn, so it evidently can happen, probably for a cancelled sign-in or when no session exists. Nothing in such an answer says which request it belongs to. I keep today's behaviour and clear the wait, because leaving it would let a cancelled choice be authorized by some later sign-in. The cost is that an anonymous failure can still end a wait it has nothing to do with, and I accept that rather than guess.

I keep the identifier in a second field, pendingProviderId, next to the resource, set in the same place and cleared together with it in one helper, clearPendingResource. The alternative would be to look the resource up again for whichever provider signs in, but that needs the media kept as well, and it would authorize with a provider nobody picked. Comparing the resource name too in the authorization callbacks adds little: two providers may well use the same name, so the provider is what tells the requests apart. The comparison on sign-in uses TextUtils.equals and keeps the null check on pendingResource, so a provider without a name for the station still leads to no authorization after its sign-in.

What the screen is told does not change: each callback still forwards its result to the delegate, including one for another provider. Whether the screen should react to those is a separate matter. One thing to check in the SDK is whether signing in with "B" while "A" is active can finish by naming only "A"; the screen would then hear of that sign-in but get no authorization answer. The application holds the manager in a public static field and constructs it with its application context, and neither is affected.

A test should pick "B", deliver a finished sign-in for "A", and verify that nothing is authorized until "B" finishes, and then exactly with B's resource name. Further cases should deliver a failed sign-in, a finished authorization and a failed authorization for "A" while "B" waits, and check that "B" is still authorized afterwards. A last one should deliver a failure with a null providerId and verify that a later sign-in authorizes nothing.

@@ -59,6 +59,11 @@
      * The resource to authorize once the sign-in that it waits for has finished.
      */
     private String pendingResource;
+    /**
+     * The provider that pendingResource waits for. The resource's name is that provider's own, so it
+     * must not be authorized with any other.
+     */
+    private String pendingProviderId;
 
     public TveManager(Context context)
     {
@@ -154,7 +159,8 @@
 
     /**
      * Authorizes at once with a signed-in provider; otherwise signs in first and authorizes when
-     * the sign-in has finished. A null provider (the picker's header row) is ignored.
+     * this provider's sign-in has finished; an answer that names another provider does not end the
+     * wait. A null provider (the picker's header row) is ignored.
      */
     public void authorizeResourceWithProvider(StreamableMedia media, Mvpd provider)
     {
@@ -163,6 +169,7 @@
             return;
         }
         pendingResource = getResourceId(media, provider);
+        pendingProviderId = provider.getProviderIdentifier();
         if (signedIn.containsKey(provider.getProviderIdentifier()))
         {
             adobeTveManager.authorizeResource(pendingResource, provider.getProviderIdentifier());
@@ -223,7 +230,9 @@
         {
             delegate.didFinishAuthenticationWithProvider(provider);
         }
-        if (pendingResource != null)
+        // Another provider's sign-in may be reported while the viewer is still signing in to the
+        // chosen one; the resource then keeps waiting.
+        if (pendingResource != null && TextUtils.equals(pendingProviderId, providerId))
         {
             adobeTveManager.authorizeResource(pendingResource, providerId);
         }
@@ -232,7 +241,7 @@
     @Override
     public void didFinishAuthorizingResource(String resourceId, String providerId, String token)
     {
-        pendingResource = null;
+        clearPendingResource(providerId);
         Mvpd provider = findProvider(providerId);
         if (delegate == null)
         {
@@ -252,7 +261,7 @@
     @Override
     public void didFailAuthenticationWithProvider(String providerId, ErrorMessage errorMessage)
     {
-        pendingResource = null;
+        clearPendingResource(providerId);
         if (providerId != null && signedIn.remove(providerId) != null)
         {
             SecureAuthenticationDataStorage.save(signedIn, context);
@@ -266,7 +275,7 @@
     @Override
     public void didFailAuthorizingResource(String resourceId, String providerId, ErrorMessage errorMessage)
     {
-        pendingResource = null;
+        clearPendingResource(providerId);
         if (delegate != null)
         {
             delegate.didFailAuthorizingResource(resourceId, findProvider(providerId), errorMessage);
@@ -275,6 +284,19 @@
 
     // endregion
 
+    /**
+     * Ends the wait of the pending resource when the answer is for its provider. An answer without a
+     * provider ends it too, as nothing tells which request it belongs to.
+     */
+    private void clearPendingResource(String providerId)
+    {
+        if (providerId == null || providerId.equals(pendingProviderId))
+        {
+            pendingResource = null;
+            pendingProviderId = null;
+        }
+    }
+
     private Mvpd findProvider(String providerId)
     {
         for (Mvpd mvpd : mvpds)
